The suggestion list always queries the two remote suggestion services for every changed input. Hosts such as a private or offline mode have no way to keep typed text local. A switch is wanted that shows only history and bookmark matches while it is off.

Today requestSuggestions sends the query to both remote services whenever the input is not blank. Their callbacks fill the cached SuggestResults, and buildResults merges any cached entry whose query equals the constraint. Nothing lets the adapter or input view say "local only". If a host wants that, its only options are to call cancelRequests after each keystroke, which races the request, or to drop the filter entirely.

I add a volatile flag, on by default, and a public setter. Turning it off cancels the tagged 360 request through the existing cancelRequests, nulls the three remote caches under lock, and resets lastQuery to null. The association request has no tag, so it cannot be cancelled. Because both callbacks only notify when the response keyword equals lastQuery, a null lastQuery keeps them from calling onSuggestionsAvailable or re-filtering. I fold the check into the existing blank-input branch of requestSuggestions rather than skipping the call in performFiltering. That branch already clears the remote caches and returns, and the host query and local providers still update as before.

A late association response still writes associationResult and thinkResult under its own keyword. It does that even for stale queries. So the snapshot in buildResults also discards the three remote results while the flag is off, and the list cannot pick them up. Re-enabling needs nothing special: the next changed input sends requests again. One edge case is Baidu mode. SuggestResults accepts only type 4 there, so with remote off that page gets an empty list. That is consistent with "nothing remote", but the host should know it.

Take typing "news" on a normal page. Today two requests go out. The merged list can hold association items, up to two bookmark (type 1) matches, think links and type 4 words. With the switch off, no request is sent, and the list holds only the local matches, for example two type 1 bookmarks. A test should check three things: no request fires while the switch is off, a delayed association response does not show up, and turning it back on restores remote items on the next changed input.

@@ -127,14 +127,35 @@
 		return s;
 	}
 	
+	/** Whether the remote suggestion services are queried; on by default. */
+	private volatile boolean remoteEnabled = true;
+	
+	/**
+	 * Turns the remote suggestion services on or off. When off, no request is sent, the pending
+	 * 360 request is cancelled and cached remote results are dropped, so only local matches show.
+	 */
+	public void setRemoteSuggestionsEnabled(boolean enabled){
+		remoteEnabled = enabled;
+		if (!enabled) {
+			cancelRequests();
+			synchronized (lock) {
+				suggest360Result = null;
+				associationResult = null;
+				thinkResult = null;
+			}
+			// No pending callback can match a null query, so none of them notifies.
+			lastQuery = null;
+		}
+	}
+	
 	/**
 	 * 根据关键字format为不同地url，分别请求
 	 * @param constraint
 	 */
 	private void requestSuggestions(CharSequence constraint){
-		// Blank or whitespace-only input such as "   " drops all cached remote results and sends
-		// no request.
-		if(TextUtils.isEmpty(constraint) || (constraint.toString().trim().length() == 0) ){
+		// Disabled remote suggestions, or blank or whitespace-only input such as "   ", drop all
+		// cached remote results and send no request.
+		if(!remoteEnabled || TextUtils.isEmpty(constraint) || (constraint.toString().trim().length() == 0) ){
 			suggest360Result = null;
 			associationResult = null;
 			thinkResult = null;
@@ -414,6 +435,12 @@
 			s360 = suggest360Result;
 			association = associationResult;
 			think = thinkResult;
+		}
+		// With remote suggestions off, answers that arrive late may be cached but are never merged.
+		if (!remoteEnabled) {
+			s360 = null;
+			association = null;
+			think = null;
 		}
 		SuggestResults results = new SuggestResults(isBaiduPage);
 		// 输入匹配到根据后台配置动作
